The plugin cells take their size only when each view holder is created. If the item width or height is set again after the list has cells, the existing cells keep the old size, while cells created later get the new one. The same list can then show covers of two different sizes, and the size has to be final before the list is first laid out. Setting a new width or height should bring every existing cell to that size, including cells waiting to be reused. Callers that set the size once up front should see no difference.

The holder's init block writes itemWidth and itemHeight into the layout params of the cover image, and it derives the title's width and height from itemWidth and GridDimens.spacing. An init block runs once per holder, so those four numbers are fixed when the cell is created. The properties are plain vars with no setter logic, so assigning a new value does nothing to cells that already exist. The header comment admits this: it says that the size must be set before the list creates holders and that later changes reach only new holders.

Take itemWidth 100 and spacing 8. A cell created now gets an image width of 100 and a title width of 108. If itemWidth is then set to 150, that cell stays at 100 and 108, while the next holder the list creates gets 150 and 158. Scrolling mixes the two, because recycled holders come back with their old params. With the new lines, the assignment itself moves the first cell to 150 and 158, so both cells agree. The title height is 16 in every case, because it depends only on spacing.

I know that WeTapPluginCenterFragment builds the adapter and calls setItemWidth, setItemHeight and setItemClickListener in that order. This sequence must keep working exactly as it does. At that point the adapter probably has no holders, so the new work in the property setters loops over an empty set, and every cell created afterwards reads the final values in its init block as before.

The smallest alternative is to move the sizing into bindData, so that each bind picks up the current values. That fixes recycled cells, but the cells on screen stay wrong until something binds them again. I would then need a full refresh of the list as well, which reloads every cover just to change two dimensions. Resizing is a matter of layout params, so I prefer to touch only those and leave the bound data alone.

To do that, the adapter has to know which cells exist. I keep a set of their bindings, and each holder adds its own binding in init, right after sizing it. A cell on screen and a cell waiting in a recycling pool are both in the set, so neither can return later with an old size. That is the main advantage over walking the visible children of the list, which would miss the detached cells.

A strong set would be a leak, since the list may discard holders while the adapter lives on. The set is therefore backed by a WeakHashMap, whose keys do not keep a binding alive. The binding is a private val of the holder, so it lives as long as the holder does. An entry can therefore disappear only after its holder is unreachable, when there is nothing left to resize. This relies on the binding class using identity equality, which is the default for a class that does not override equals.

The sizing code moves into applyItemSize, which both init and the resize loop call, so the rules for new and existing cells cannot drift apart. The arithmetic stays the same: the margins are still twice the spacing on the left, top and right and zero at the bottom, and they still apply only when the params are MarginLayoutParams. One thing has to differ. Changing the fields of a LayoutParams object does not make Android lay the view out again. That was harmless for a fresh cell, but an attached cell would not move. Assigning the params back to the view calls setLayoutParams, which requests a layout, so applyItemSize does that for both the image and the title.

The setters return early when the value is unchanged, so repeating the same size costs no layout pass. Changing width and then height runs the loop twice, and the cells briefly hold the new width with the old height. If both calls happen in the same turn of the main thread, the layout requests are served together afterwards, so the intermediate state is never drawn. A combined setter would save one short loop, which does not justify another public function.

A resize also reads GridDimens.spacing again, so a cell picks up the spacing in force at that moment. A change of spacing alone still triggers nothing, because the adapter is not told about it. The set and the views are not synchronised, so the size has to be set on the main thread, which is already the rule for touching attached views.

The cover is not loaded again on a resize. If loadImageWithDefaults decodes for the size of the view, a cell that grows a lot may look soft until its next bind. That still has to be checked, but it is a question of sharpness, not of wrong layout.

A test should create two holders at width 100, set the width to 150 and check that both images measure 150 in their params and both titles 150 plus the spacing. It should then create a third holder and find the same numbers. It should also check that a height change reaches existing images but leaves the title height alone, and that setting an equal value requests no layout. The two comments that describe sizing have to state the new behaviour, since the present header would become false.

@@ -1,13 +1,16 @@
 /*
  * Binds UserThemePlugin items into cells that show a cover image, a name and an add button. Each
- * view holder reads itemWidth and itemHeight once, when it is created. So the size must be set
- * before the list creates holders, and later changes reach only new holders. Taps on the image or
+ * view holder takes itemWidth and itemHeight when it is created. Setting a different size later
+ * resizes the existing holders too, without binding them again. Taps on the image or
  * the add button pass the item to itemClickListener unless ClickGuard reports a fast click.
  */
 package com.drarotia.launcher.main.home.plugins1
 
 import android.view.View
 import android.view.ViewGroup
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import com.blankj.utilcode.util.LogUtils
 import com.sf.base.Theme.UserThemePlugin
@@ -24,7 +27,23 @@
 
 class WeTapPluginItemAdapter : BaseRecyclerViewAdapter<UserThemePlugin>() {
     var itemWidth = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            resizeExistingCells()
+        }
     var itemHeight = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            resizeExistingCells()
+        }
+
+    // Bindings of all holders that are still alive, on screen or waiting for reuse. The keys are
+    // weak, so the adapter does not keep a holder that the list has discarded.
+    private val cellBindings: MutableSet<LayoutItemPluginCenterWetapBinding> =
+        Collections.newSetFromMap(WeakHashMap<LayoutItemPluginCenterWetapBinding, Boolean>())
+
     /**
      * While this is null, taps that pass the fast-click check do nothing.
      */
@@ -36,22 +55,8 @@
             private val binding = LayoutItemPluginCenterWetapBinding.bind(itemView)
 
             init {
-                // Margins apply only when the params support them: left, top and right get twice
-                // GridDimens.spacing, and bottom gets none.
-                binding.image.layoutParams.apply {
-                    width = itemWidth
-                    height = itemHeight
-                    if (this is ViewGroup.MarginLayoutParams) {
-                        setMargins(2 * GridDimens.spacing, 2 * GridDimens.spacing, 2 * GridDimens.spacing, 0)
-                    }
-                }
-
-                binding.title.layoutParams.apply {
-                    // The title is one spacing wider than the image and two spacings tall; for
-                    // example, itemWidth 100 and spacing 8 give a width of 108 and a height of 16.
-                    width = itemWidth + GridDimens.spacing
-                    height = 2 * GridDimens.spacing
-                }
+                applyItemSize(binding)
+                cellBindings.add(binding)
             }
 
             override fun bindData(item: UserThemePlugin, position: Int) {
@@ -72,13 +77,41 @@
         }
     }
 
+    private fun resizeExistingCells() {
+        for (binding in cellBindings) {
+            applyItemSize(binding)
+        }
+    }
+
+    private fun applyItemSize(binding: LayoutItemPluginCenterWetapBinding) {
+        // The params are assigned back because that requests a layout; changing their fields alone
+        // would not move a cell that is already on screen.
+        binding.image.layoutParams = binding.image.layoutParams.apply {
+            width = itemWidth
+            height = itemHeight
+            // Margins apply only when the params support them: left, top and right get twice
+            // GridDimens.spacing, and bottom gets none.
+            if (this is ViewGroup.MarginLayoutParams) {
+                setMargins(2 * GridDimens.spacing, 2 * GridDimens.spacing, 2 * GridDimens.spacing, 0)
+            }
+        }
+
+        binding.title.layoutParams = binding.title.layoutParams.apply {
+            // The title is one spacing wider than the image and two spacings tall; for
+            // example, itemWidth 100 and spacing 8 give a width of 108 and a height of 16.
+            width = itemWidth + GridDimens.spacing
+            height = 2 * GridDimens.spacing
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_item_plugin_center_wetap
     }
 
     /**
      * The JvmName keeps these functions from clashing with the JVM setters generated for the
-     * public var properties of the same names.
+     * public var properties of the same names. The size may be set at any time on the main thread:
+     * a new width or height also reaches the cells that already exist.
      */
     @JvmName("applyItemWidth")
     fun setItemWidth(width: Int) {
